When a report export cleans up the temporary reports it created, the first problem with one of them stops the cleanup. The remaining reports, and any remaining managers of the same report, keep their registrations. Cleanup should cover every report and every manager even when a step fails, and the caller should still get the first failure, so that no avoidable leftovers stay behind.

releaseReports walks an array of reports. For each one it detaches the report from its source references and then unregisters it by name from every manager it is registered with. Nothing inside either loop catches anything, so any exception leaves the method at once. That can come from the detach call, from unregisterReport, or from the explicit createCannotAccessManager throw when RPTSystem returns null for a manager name. The steps do not depend on each other, yet one bad manager name decides whether all later reports are cleaned up. The method's own comment admits that later reports are not released.

Take two reports: R1, registered with managers "a" and "b", and R2, registered with "b", where "a" cannot be resolved. Today R1 is detached, the lookup of "a" throws, and the method ends. R1 stays registered with "b", and R2 is neither detached nor unregistered. With the new behaviour the failure for "a" is remembered, R1 is unregistered from "b", R2 is detached and unregistered from "b", and only then does the access exception for "a" reach the caller. If "a" does resolve and nothing else fails, the same calls happen in the same order and nothing is thrown.

I want the isolation per step, not only per report. A single try around each report would rescue R2 but still leave R1 registered with "b", which is the same defect on a smaller scale. So the detach gets its own try, and so does each manager. A failed detach therefore no longer prevents unregistration, which seems right to me: a leftover registration is probably what a later lookup would find. I keep the order of detaching first and unregistering second, because reversing it could matter to listeners and isn't needed here.

The failure still has to surface, so swallowing it is not an option. I hold on to the first RPTException and throw that same object after the loops, so the caller gets the exception it would get today, only later. Further failures in the same cleanup are dropped, since one exception can carry only one cause here, and the first is the one reported now. Unchecked exceptions still escape immediately; I see them as programming errors rather than release failures. Because the remembered variable is an RPTException, the method declares that type instead of three specific ones. The code calling this private method probably already handles the general type, and that is worth checking. Two imports then serve no purpose and can go, while RPTAccessException is still needed for the missing manager.

A test should pin down the two-report case above: R1 gone from "b", R2 detached and gone from "b", and the exception being the one about "a". A second case should make the detach of one report fail and check that its managers are still asked to unregister it. A third should produce two failures and confirm that the first one is thrown. An empty array must still do nothing.

@@ -16,8 +16,6 @@
 import com.zalrizo.report.IRPTReportReference;
 import com.zalrizo.report.RPTAccessException;
 import com.zalrizo.report.RPTException;
-import com.zalrizo.report.RPTIllegalListenerException;
-import com.zalrizo.report.RPTReportRegistrationException;
 import com.zalrizo.report.export.IRPTExportTemplateDescriptor;
 import com.zalrizo.report.export.IRPTExportTemplateExecutor;
 import com.zalrizo.report.export.IRPTExportTemplateParameter;
@@ -271,23 +269,41 @@
 
     /**
      * For each report, first detaches it from its source report references, then unregisters it by
-     * name from every manager it is registered with. A manager name RPTSystem cannot resolve
-     * throws at once, so reports later in the array are not released.
-     */
-    private void releaseReports(IRPTReport[] reports) //
-            throws RPTAccessException, RPTIllegalListenerException, RPTReportRegistrationException {
+     * name from every manager it is registered with. An RPTException in one step does not stop the
+     * remaining steps; the first one is thrown after all reports have been handled.
+     */
+    private void releaseReports(IRPTReport[] reports) throws RPTException {
+        RPTException firstFailure = null;
         for (IRPTReport report : reports) {
-            RPTUtilityFunctions.detachReportFromSources(report, report.getRuntimeInfo().getSourceReportReferences());
+            try {
+                detachFromSources(report);
+            } catch (RPTException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
 
             for (String managerName : report.getRuntimeInfo().getManagersReportIsRegisteredWith()) {
-                final IRPTReportManager reportMgr = RPTSystem.getReportManager(managerName);
-                if (null == reportMgr) {
-                    throw RPTAccessException.createCannotAccessManager(managerName, null);
-                }
-                reportMgr.unregisterReport(report.getName());
-
-            }
-        }
+                try {
+                    final IRPTReportManager reportMgr = RPTSystem.getReportManager(managerName);
+                    if (null == reportMgr) {
+                        throw RPTAccessException.createCannotAccessManager(managerName, null);
+                    }
+                    reportMgr.unregisterReport(report.getName());
+                } catch (RPTException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void detachFromSources(IRPTReport report) throws RPTException {
+        RPTUtilityFunctions.detachReportFromSources(report, report.getRuntimeInfo().getSourceReportReferences());
     }
 
     /**
